Every test in the dialog tests starts by building and resuming a full activity in `setUp`. The recreate test then ignores that activity and builds and resumes a second one of its own, so each run pays for a whole activity lifecycle that no assertion ever touches. No activity is ever taken down after its test, either. The recreate test should reuse the activity the fixture already prepared, and every activity should be closed once its test ends. The recreate test should also check that the system really produced a new activity instance, not the original one.

Today `setUp` calls `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` and keeps only the activity in `host`. It drops the `ActivityController` on the floor. That is why the recreate test cannot use the fixture's activity: recreating needs the controller, and the fixture no longer has it. So the test builds its own with `Robolectric.buildActivity(AboutUsActivity.class).setup()` and overwrites `host` with that controller's activity.

The result is that the recreate test inflates, creates, starts and resumes `AboutUsActivity` twice before it shows a single dialog. The first activity, built by `setUp`, is never used. It just sits resumed for the rest of the test. Then `controller.recreate()` builds a third instance. Building and resuming an activity is the most expensive thing these tests do, far more than showing a dialog fragment and idling the looper. Throwing one away per run is pure overhead in the path every test goes through.

The fix is for the fixture to keep the controller. I add a `controller` field next to `host`, and `setUp` assigns both from one `setup()` call. The recreate test then uses the fixture's controller directly. For that test this cuts the count from three activity instances to two: the original and the recreated one. The other two tests are unchanged in cost, because they only ever used the fixture's activity.

I thought about a different route: moving the recreate test into its own class, or skipping `setUp` for it with some flag. Both are heavier and split tests that share the `show` helper and the `host` field. Keeping the controller is the smallest change. It also makes the fixture match what the helper already assumes: `host` is the activity whose fragment manager the dialogs attach to.

Once the controller is a field, there is a second waste I can address. Nothing ever drives an activity past resume. Each test's activity, and in the recreate case the recreated one, stays resumed with its window and view hierarchy until the framework's own reset between tests. I add an `@After` method that calls `controller.pause().stop().destroy()`.

The recreate case is the one to check for teardown. After `controller.recreate()`, `controller.get()` returns the new activity, and that is also the one the controller will pause, stop and destroy. The old instance was already taken down by the recreate itself. So teardown never acts on a destroyed activity.

Teardown also depends on the state each test leaves behind. In all three tests every dialog ends dismissed, and each test asserts `isAdded()` is false before returning, so destroy does not have to tear down a showing dialog. Pause, stop and destroy also run in the order Robolectric's controller expects from a resumed activity.

Inside the recreate test, I keep `host` pointing at the fixture's activity so `show(NoTitleDialog.getInstance())` still attaches to it, just as it attached to the test's own activity before. The second dialog is still committed directly with the tag `"dialog2"` on `host.getSupportFragmentManager()`. After `controller.recreate()` and the idle, I reassign `host` to `controller.get()`. This keeps the field honest for anything that runs afterwards, though teardown goes through the controller rather than `host`. The lookups in the loop keep going through `controller.get().getSupportFragmentManager()`, so the comment about looking up on the new activity's fragment manager stays true.

Sharing the controller does weaken one thing: the test used to build everything itself, so it was obvious that the activity after `recreate()` differed from the one the dialogs were first shown on. Now the original comes from the fixture. I want the test to prove the recreate actually replaced it. So I capture the fixture's activity before the recreate and assert with `assertNotSame` that `controller.get()` afterwards is a different instance. If a future Robolectric or controller change ever made `recreate()` reuse the instance, the loop would still find the fragments by tag and pass for the wrong reason. The new assertion catches that.

This needs two imports: `org.junit.After` for the teardown annotation and `assertNotSame` from `org.junit.Assert`. Both come from JUnit, which the file already uses. `ActivityController` is already imported for the local variable it replaces, so the field type needs nothing new.

The comment on `host` says the recreate test replaces it with its own controller's activity. That stops being true, so I rewrite it: the recreate test now moves `host` to the recreated activity. The `setUp` comment stays accurate about why `AboutUsActivity` is used and what `setup()` does. I extend it to say the controller is kept for recreating and teardown.

Nothing the tests check is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays as it is, and the recreate test gains the same-instance check. As an example, take the recreate test. Today: `setUp` resumes activity A, the test resumes activity B and shows both dialogs on B, recreate yields C, and A and C are never destroyed. Afterwards: `setUp` resumes A, the dialogs are shown on A, recreate yields B, the test asserts A is not B, clicks both `tv_left` buttons on B's fragments, and teardown destroys B. In the notice-dialog test, the single activity from `setUp` is now destroyed after the last `assertFalse(notice.isAdded())` instead of lingering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.torraria.wwd.StandIns;
 import com.torraria.wwd.view.activity.AboutUsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Activity the dialogs attach to; the recreate test replaces it with its own controller's
-     * activity.
+     * Controller of the host activity, kept so the recreate test can reuse it instead of building
+     * a second activity, and so teardown can destroy whichever activity it holds last.
+     */
+    private ActivityController<AboutUsActivity> controller;
+
+    /**
+     * Activity the dialogs attach to; the recreate test moves it to the recreated activity.
      */
     private FragmentActivity host;
 
     @Before
     public void setUp() {
         // AboutUsActivity serves only as a FragmentActivity host; setup() takes it through create,
-        // start and resume so fragments can be added.
-        host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // start and resume so fragments can be added. The controller is kept for recreating and
+        // for teardown.
+        controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        host = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes whichever activity the controller holds now, the recreated one included, down
+        // through pause, stop and destroy so it does not outlive its test.
+        controller.pause().stop().destroy();
     }
 
     private <T extends DialogFragment> T show(T dialog) {
@@ -108,8 +124,9 @@
 
     @Test
     public void twoButtonDialogsRecreatedByTheSystemCloseOnTheirLeftButton() {
-        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        host = controller.get();
+        // Reuses the activity setUp already resumed; building another here would leave that one
+        // resumed and unused for the whole test.
+        FragmentActivity original = host;
         // Both dialogs get their params before showing, and each is shown under its own tag so it
         // can be found again after the recreate.
         NoTitleDialog.getInstance().setParams(() -> {}, "确定还款？", "确定", "取消");
@@ -120,6 +137,10 @@
         NoTitleDialog2.getInstance().show(host.getSupportFragmentManager(), "dialog2");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreate must hand back a new activity, or the lookups below would find the old
+        // fragments and prove nothing about restoring them.
+        assertNotSame(original, controller.get());
+        host = controller.get();
         for (String tag : new String[]{"dialog", "dialog2"}) {
             // Looked up on the new activity's fragment manager, since the recreate rebuilds the
             // dialogs there rather than reusing the old instances.
